The index bar can only move its highlight by position, so a screen that knows just the label, such as "C", has to search the entries itself first. Let a caller highlight an entry by its label and learn where it sits. An unknown label should leave the current highlight alone.

Today selectIndex takes an int, walks the items and sets each chosen flag to the result of i == index, then redraws. That suits a tap or any caller that already holds a position, and the hospital list activity does pass one. A screen that wants the bar to follow its content more probably starts from a label, and then has to keep its own list in step with the adapter's just to translate that label into a number.

The translation belongs in the adapter, because it owns the items. I will add selectLabel, which compares the given text with each bean's getIndexStr and hands the first match to selectIndex. Going through selectIndex keeps the rule that exactly one entry is chosen in a single place, along with the redraw. I prefer a separate name to an overload of selectIndex because the two treat a miss differently, and a shared name would hide that.

Take labels A, B, C with B chosen. To move to C now, the caller must work out 2 itself; if its lookup fails and it passes -1, no i equals -1, so every flag becomes false and the highlight vanishes. With the new method, "C" gives false, false, true and returns 2. "Z" matches nothing, so selectIndex is never called, B stays chosen, nothing is redrawn and the result is RecyclerView.NO_POSITION. Returning the position also lets the caller scroll the bar to it.

The match is exact, so "c" does not find "C", and if a label occurs twice the first one wins. An empty list simply gives NO_POSITION. A null label is a caller mistake and fails on equals. The click listener is not told, since nobody tapped; that avoids a loop if a listener scrolls the content. Tests should pin down the flags and return value for a hit, the untouched flags for a miss, and the first-match rule. selectIndex itself keeps its behaviour, and the class comment should mention the new entry point.

@@ -2,6 +2,8 @@
  * Shows a list of index labels in which one entry can be marked as chosen, drawn with a filled
  * circle and white text. Tapping an entry first reports its position to OnIndexClickListener and
  * then calls selectIndex. selectIndex marks only that entry as chosen and redraws the list.
+ * selectLabel does the same for the entry that carries a given label, and changes nothing when
+ * no entry carries it.
  * setData copies the given beans into the adapter's own list.
  */
 package www.patient.jykj_zxyl.hospital.adapter;
@@ -105,6 +107,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses the first entry whose text is exactly label and returns its position. If there is no
+   * such entry, the current selection stays and RecyclerView.NO_POSITION is returned. The
+   * OnIndexClickListener is not called, since nothing was tapped.
+   */
+  public int selectLabel(@NonNull String label) {
+    for (int i = 0; i < items.size(); i++) {
+      if (label.equals(items.get(i).getIndexStr())) {
+        selectIndex(i);
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setOnIndexClickListener(OnIndexClickListener listener) {
     this.listener = listener;
   }
